If the process dies while a settings cache entry is being written, its encrypted temp file stays in the cache directory for good. Nothing deletes it later, and the size limit ignores it because only finished entries are counted. Repeated interruptions can therefore push the directory well past its limit. Leftover temp files from earlier runs should disappear once the cache is written to again, even when the new entry is never committed. Entries that the running process is still writing must not be disturbed, and finished entries and unrelated files must stay untouched by this cleanup.

A writer gets rid of its temp file in three ways today: `commit` renames it or deletes it, `close` deletes it, and the constructor deletes it when the cipher cannot be set up. All three need the process to be alive. If the process is killed between the constructor and `close`, the file stays, and no later writer looks for it, because each writer only ever touches its own `tempFile`.

Eviction does not help either. The listing in `commit` keeps only names ending in `.gcm`, so a leftover temp file is neither added to the total nor considered for deletion. Take a limit of 100 bytes, entries of 40, 50 and 30 bytes from oldest to newest, and a leftover temp file of 70 bytes. Committing the 30-byte entry today evicts the 40-byte one and brings the counted total to 80, yet the directory holds 150 bytes. With the cleanup, the 70-byte file goes when the writer for the 30-byte entry is opened, and the directory really ends at 80 after the commit.

The obvious place for the cleanup is next to eviction, since `commit` lists the directory anyway. I prefer the constructor. If leftovers have helped to fill the disk, writing a new entry may fail before `commit` gets as far as eviction, and a cleanup placed there would never run in the very situation that needs it most. Running it first in the constructor frees the space before any new text is written. The price is one extra directory listing per opened entry, which should be small next to encrypting and writing the entry. Counting temp files towards the limit instead would be worse, because finished entries would then be evicted to make room for useless data.

The hard part is telling an abandoned file from one that another writer is still filling. Age is a poor signal: a slow download can leave a file unmodified for a while, and any threshold would be a guess. The process itself knows which writers it has open, so I keep their temp file names in a synchronized set, `OPEN_TEMP_NAMES`. After a restart the set is empty, so every leftover of the previous run counts as abandoned, which is exactly right. This assumes that a single process uses the directory. `commit` probably relies on that already, because its lock only works within one process, but it is worth checking that no second process opens the cache.

The order of operations keeps this safe without taking the lock in the constructor. A name is registered before its file is created, so whenever a cleanup finds the file of an open writer in its listing, the name is already in the set. At the other end, the name is removed only after the file has been renamed or deleted. If a cleanup lists a file while it is open and checks the set just after the commit has finished, it tries to delete a path that no longer exists, and the `.gcm` file is unaffected. Names are random UUIDs, so a later writer will not reuse one.

Registration adds one duty: every path that ends a writer has to give the name up. Opening the file can fail, for instance when the directory is missing, so that step now needs its own catch, which rethrows the same exception. Both catch blocks and `close` go through `discardTempFile`, which deletes first and unregisters second. A file that could not be deleted thus becomes fair game for the next writer. `commit` unregisters the name itself, so a caller that commits without calling `close` does not leave it in the set. If the rename fails, the exception leaves `commit` as before and `close` does the tidying.

The cleanup must not be greedy about names. It matches the full UUID form followed by `.tmp`, so a file called `notes.tmp` survives, while `123e4567-e89b-12d3-a456-426614174000.tmp` goes unless it is registered. It still has to be checked that nothing else in the program writes temp files of that same form into this directory. A directory that cannot be listed simply means no cleanup, and the constructor carries on to open its file.

For callers, `openEntry` still returns a writer in the same way, and `ForwardingWriter` still passes its text to `write`. The stored format does not change, since the IV and the plaintext are written as they are now. The one thing a caller could notice is that opening an entry can delete old temp files.

Tests should put a UUID-named temp file in the directory, open a writer, close it without committing, and assert that the leftover is gone while a `.gcm` file and `notes.tmp` remain. A second test should open writer A, then open and commit writer B, then commit A, and assert that both entries exist. A third should make the constructor fail on a missing directory, and check that creating the directory afterwards lets a new writer work normally.

@@ -3,11 +3,15 @@
  * name and trims the cache directory to its byte limit. The constructor writes the IV and the
  * opening of the entry, write appends text, and commit closes and publishes it. close discards an
  * uncommitted entry, and write or commit after close or commit fails its check.
+ *
+ * A process that dies while writing leaves its temp file behind. The constructor deletes such files
+ * before it creates its own, and spares those that other writers of this process have open.
  */
 package tv.mitalin.iptv.data
 
 import java.io.File
 import java.io.OutputStreamWriter
+import java.util.Collections
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -22,14 +26,23 @@
     private var closed = false
 
     init {
-        val fileStream = tempFile.outputStream().buffered()
+        removeAbandonedTempFiles(cache.cacheDir)
+        // The name is registered before the file exists, so that another writer opened at the same
+        // time cannot mistake the file for an abandoned one.
+        OPEN_TEMP_NAMES.add(tempFile.name)
+        val fileStream = try {
+            tempFile.outputStream().buffered()
+        } catch (e: Exception) {
+            discardTempFile()
+            throw e
+        }
         val cipher = try {
             Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(Cipher.ENCRYPT_MODE, cache.cacheKey)
             }
         } catch (e: Exception) {
             runCatching { fileStream.close() }
-            tempFile.delete()
+            discardTempFile()
             throw e
         }
         // The IV is stored in plain ahead of the ciphertext
@@ -51,7 +64,14 @@
             closed = true
         }
         // This also runs after commit, when the temp file has already been renamed or deleted.
+        discardTempFile()
+    }
+
+    /** Deletes the temp file if it still exists and ends its protection from the cleanup. */
+    private fun discardTempFile() {
         tempFile.delete()
+        // If the delete failed, the next writer to be opened now treats the file as abandoned.
+        OPEN_TEMP_NAMES.remove(tempFile.name)
     }
 
     fun commit() {
@@ -68,6 +88,8 @@
             } else if (!tempFile.renameTo(finalFile)) {
                 throw IllegalStateException("Could not commit settings cache.")
             }
+            // Only now, as a cleanup running at the same time could delete the file before the rename
+            OPEN_TEMP_NAMES.remove(tempFile.name)
 
             // Evict the oldest entries until the cache fits its size limit
             val files = cache.cacheDir.listFiles()?.filter { it.name.endsWith(".gcm") }
@@ -84,4 +106,26 @@
             }
         }
     }
+
+    private companion object {
+        /** The form of the temp file names, a random UUID with the extension .tmp. */
+        val TEMP_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.tmp")
+
+        /** Names of the temp files that belong to unfinished writers of this process. */
+        val OPEN_TEMP_NAMES: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Deletes the temp files in [cacheDir] that no writer of this process has open. Eviction
+         * only looks at .gcm files, so these would otherwise stay forever.
+         */
+        fun removeAbandonedTempFiles(cacheDir: File) {
+            val names = cacheDir.list() ?: return
+            for (name in names) {
+                if (TEMP_NAME.matches(name) && name !in OPEN_TEMP_NAMES) {
+                    // A file that cannot be deleted is tried again when the next writer is opened.
+                    File(cacheDir, name).delete()
+                }
+            }
+        }
+    }
 }
